Loading the movie list reads the selected category and playlist several times while it runs, then publishes the result without checking that it still applies. If the user switches category or playlist during a slow load, the old selection's movies can replace the list for the new one, or the query can mix two selections. Each load should work from one consistent selection, and its result should be dropped if another playlist or category has been selected by the time it finishes. The list should be published in the caller's coroutine context, not on the IO dispatcher.

The outer `load()` checks that a category is selected and that the playlist is not -1, then runs `MovieListLoader.load()` inside `withContext(Dispatchers.IO)`. The inner loader gets the state holders, not their values, so it reads `playlistState` and `selectedCategoryState` whenever it needs them. It finishes by assigning `channelsState.value = movies` unconditionally, still on the IO dispatcher. Nothing ties the list it publishes to the selection that is current at that moment.

The most visible consequence is a late overwrite. Suppose playlist 3 is current, "ALL" is selected and its query is slow. The user then picks category "12", whose load finishes first and publishes its movies. When the "ALL" query returns, the present code assigns its list too, so category "12" is selected while every movie of playlist 3 is displayed. This assumes that a selection change starts another load without waiting for the first, which is probably how the screen works.

There is also a narrower race inside a single load. The `when` reads `selectedCategoryState.value!!.categoryId` to choose a branch, and the `else` branch reads it again to build the query. If the first read gives "12" and the second gives "FAV", the loader calls `getMoviesByCategory(3, "FAV")`, which treats a special id as an ordinary category. If the category is cleared between the outer guard and the inner read, `!!` throws and the exception is merely printed. All of this comes from reading shared state repeatedly on another thread.

I will have `MovieListLoader.load()` read the playlist id and the category once, before it leaves the caller's context, and pass both values to a private `queryMovies` that runs on the IO dispatcher. The queries then depend only on those two values. In the second example, `queryMovies` receives the category with id "12" and both uses see "12", whatever the user does meanwhile. The mapping to `ChannelItem` stays as it is in all three branches, and the DAOs are still constructed on the IO dispatcher.

After the query returns, the loader compares the current playlist id and category id with the ones it started from, and assigns `channelsState` only if both match. In the first example the late "ALL" load finds "12" selected and leaves the list alone. I compare `categoryId` instead of the `MenuCategory` objects, because the id is what picks the query, and a recreated object with the same id should not invalidate a good result. A category that has become null does not match either, so that result is dropped as well.

Where the comparison runs matters. If I kept it on the IO dispatcher, the selection could change between the check and the assignment. Moving `withContext` into the inner loader brings both steps back to the caller's context. If the caller runs on the main thread, where the selection is probably changed too, nothing can come between them, because there is no suspension point there. A caller on a background dispatcher would still have a very small window, but no longer one as long as the query.

I considered cancelling the previous load instead, but this class does not own the job, so that would push the responsibility to whoever launches it. Repeating the query after a mismatch is another option, but it would duplicate work if the new selection already starts its own load. Cancellation does benefit, though: when `withContext` has to switch back from IO, it throws if the caller was cancelled, so nothing is published. The existing catch still prints that exception, as it does any other, and I leave that policy alone.

The constructor and `load()` of `MovieListLoader` keep their signatures, while the header comment has to describe the new publishing rule. A test should hold a query open, change the category, release the query and check that `channelsState` is untouched; the same case is needed for a playlist change. Another should leave the selection alone and check that the list is published.

@@ -1,8 +1,10 @@
 /*
  * Loads the movies for the selected category of the current playlist and publishes them to
- * channelsState. The outer load runs the inner loader on the IO dispatcher only when a category is
- * selected and the playlist is not -1. Any exception is printed and not rethrown. Because
- * channelsState is assigned last, a failed load leaves the previous list in place.
+ * channelsState. The outer load runs the inner loader only when a category is selected and the
+ * playlist is not -1. The inner loader reads the selection once, queries on the IO dispatcher and
+ * publishes in the caller's context, but only if the same playlist and category are still
+ * selected. Any exception is printed and not rethrown. Because channelsState is assigned last, a
+ * failed or outdated load leaves the previous list in place.
  */
 package app.movies
 
@@ -27,9 +29,7 @@
             // Both guards are needed: the inner loader force-unwraps the selected category and
             // queries by playlist id.
             if (selectedCategoryState.value != null && playlistState.intValue != -1) {
-                withContext(Dispatchers.IO) {
-                    MovieListLoader(context, playlistState, selectedCategoryState, channelsState).load()
-                }
+                MovieListLoader(context, playlistState, selectedCategoryState, channelsState).load()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,30 +43,45 @@
         private val channelsState: MutableState<List<ChannelItem>>,
     ) {
         suspend fun load() {
+            // The selection is read once, so a change during the load cannot mix two selections
+            // in one query.
+            val playlistId = playlistState.intValue
+            val category = selectedCategoryState.value!!
+
+            val movies = withContext(Dispatchers.IO) { queryMovies(playlistId, category) }
+
+            // The user may have moved on while the query ran. An outdated result is dropped, so it
+            // cannot replace the list of the newer selection. The check and the assignment both run
+            // in the caller's context, with no suspension between them.
+            val isStillSelected = playlistState.intValue == playlistId &&
+                selectedCategoryState.value?.categoryId == category.categoryId
+            if (isStillSelected) {
+                channelsState.value = movies
+            }
+        }
+
+        private suspend fun queryMovies(playlistId: Int, category: MenuCategory): List<ChannelItem> {
             val movieDao = MovieDao(context)
             val favoriteDao = FavoriteDao(context)
 
             // The category id picks the query. "ALL" returns every movie of the playlist, "FAV"
             // returns the playlist's favourites with details, and any other id returns only that
             // category's movies.
-            val movies = when (selectedCategoryState.value!!.categoryId) {
-                "ALL" -> movieDao.getMoviesByPlaylist(playlistState.intValue).map {
+            return when (category.categoryId) {
+                "ALL" -> movieDao.getMoviesByPlaylist(playlistId).map {
                     // A null database id becomes 0, and an integer isAdult of 1 becomes true while
                     // any other value becomes false.
                     ChannelItem(it.id ?: 0, it.streamId, it.name, it.streamIcon, it.url, it.categoryId, it.isAdult == 1)
                 }
-                "FAV" -> favoriteDao.getMovieFavoritesWithDetails(playlistState.intValue).map {
+                "FAV" -> favoriteDao.getMovieFavoritesWithDetails(playlistId).map {
                     // Favourites keep a string externalId, so a non-numeric value such as "abc"
                     // yields stream id 0.
                     ChannelItem(it.dbId, it.externalId.toIntOrNull() ?: 0, it.name, it.streamIcon, it.url, it.categoryId, it.isAdult)
                 }
-                else -> movieDao.getMoviesByCategory(playlistState.intValue, selectedCategoryState.value!!.categoryId).map {
+                else -> movieDao.getMoviesByCategory(playlistId, category.categoryId).map {
                     ChannelItem(it.id ?: 0, it.streamId, it.name, it.streamIcon, it.url, it.categoryId, it.isAdult == 1)
                 }
             }
-
-            // This assignment runs on the IO dispatcher thread, not the caller's.
-            channelsState.value = movies
         }
     }
 }
